The connector registry's errors give callers little to go on. A handler of the wrong type fails with a bare cast error that names neither the config nor the role. A missing required role says only "Need PathCalculator instance!", even when the handler was simply filed under its implementing class. An unknown name in applyTo throws with no message. Worse, if a router handler throws during applyTo, the state keeps the new config without being reset, and later applyTo calls with that name silently do nothing. Errors should name what went wrong, and a failed apply should leave the state as it was.

register builds a RouterConfig by reading sixteen roles out of a raw Map, each with a direct cast such as (PathCalculator)handlers.get(PathCalculator.class). When a caller puts something of the wrong type under a role key, the cast throws ClassCastException with only the JVM's cast message. That message names the two classes, but not which config was being registered or which role key held the bad value. With sixteen roles and raw maps built by hand, that is the one piece of context a caller needs, and the code already has it in hand as name and the role class.

The required-role checks have the same weakness in a sharper form. When pathCalculator or bendHandler comes back null, the exception text is "Need PathCalculator instance!" or "Need BendHandler instance!". The javadoc on register already warns that keys are matched by exact Class identity, so a handler stored under an implementing class is never found. That is the most likely way to hit this error: someone writes handlers.put(DefaultPathCalculator.class, calc) and gets told there is no PathCalculator, while the map plainly holds one. The message should say which config was rejected and, when a key in the map is a subtype of the missing role, name that key and say that keys must be the role interface itself.

applyTo throws new IllegalArgumentException() with no message when the name is not registered. A caller who mistypes a name gets a stack trace and nothing else. Putting the requested name and the registered names in the message makes the typo obvious. I use configNames for the listing. A sorted copy would read better, but a TreeSet throws on a null key, and nothing stops register from storing one. The unsorted live view is safe and costs nothing.

The more serious problem in applyTo is a failure it does not handle at all. It installs the new config with ConnectorState.setConfig, calls routerHandler.handle(routerState), and only then calls routerState.reset(). If handle throws, the exception propagates with the state already holding the new config and never reset. The guard at the top, configOf(routerState) != c, then makes every later applyTo with the same name a no-op: the javadoc says so explicitly, since "nothing runs" when the state already holds this exact config. So one transient failure in a router handler leaves the state stuck with a config that was never fully applied, and there is no way to retry through the registry.

I catch RuntimeException around the handle call, put the previous config back with setConfig, and rethrow the same exception. I do not wrap it. Callers that catch a specific exception type from their own router handler keep working, and the stack trace stays the handler's own. Restoring rather than resetting is deliberate. reset() runs after the handler in the normal path, and calling it on a state whose handler just failed could hit the same fault again or clear state the caller still needs. Returning to the prior config is the smallest step that makes a retry possible. I capture previous once, before the comparison, and compare that local value with c. The result is the same as calling configOf twice, and the restore is guaranteed to use exactly the value that was compared. Errors other than RuntimeException are not caught. Handling an OutOfMemoryError is not a job for this method.

The Controller.enabled check after reset stays as it is. The rollback covers only the handler call, so the order "install, handle, reset, then that check" holds on the success path.

For the cast errors I considered switching to IllegalArgumentException, since a wrong value is arguably a bad argument. But the javadoc promises ClassCastException, and callers may catch it. So the new helper, roleValue, throws ClassCastException itself, with a message naming the role, the config and the value's actual class. It uses role.isInstance behind a null check, which accepts exactly what the cast would have accepted, null included, so no map that passes today fails afterwards. The casts stay in the assignments. They can no longer fail, but they keep the field types explicit and the lines in the file's style. The roles are still read in the same order, so when two values are bad, the first one reported is the same as before.

For the missing roles I keep the original sentences, "Need PathCalculator instance!" and "Need BendHandler instance!", at the start of the message and add to them. Anything matching on the old text as a prefix keeps matching, the exception type stays IllegalArgumentException, and the checks still run before configs.put. The comment saying a rejected map leaves an existing config in place therefore stays true. The helper missingRole walks the map's keys and appends a hint for the first key that is a Class, is not the role itself, and is assignable to the role. It stops at the first such key, which is enough to point at the mistake. I check keys rather than values. A single object could implement several roles, and a value check would then flag an innocent BendHandler entry as a misplaced PathCalculator.

Take register("x", m), where m maps PathCalculator.class to the string "oops" and BendHandler.class to a DefaultBendHandler. Today that throws a ClassCastException whose text names String and the PathCalculator type but not "x" or the role. Afterwards it throws ClassCastException with "Handler for app.table.PathCalculator in config \"x\" is a java.lang.String, which does not implement app.table.PathCalculator". The package part comes from role.getName(), and the role interfaces probably live in app.table alongside this class.

Now take m mapping DefaultPathCalculator.class to a DefaultPathCalculator and BendHandler.class to a DefaultBendHandler. Today the result is "Need PathCalculator instance!". Afterwards it is "Need PathCalculator instance! Config \"x\" has no handler under app.table.PathCalculator; found one under app.table.DefaultPathCalculator, but keys must be the role interface itself". DefaultPathCalculator is probably an implementation of PathCalculator, since the constructor assigns one to the pathCalculator field. A map with a null value under PathCalculator.class gets the first part without the hint, which is accurate.

For applyTo(new ConnectorState(), "unknown") with only "orthogonal" registered, the exception type stays IllegalArgumentException, so the existing test that expects it still passes. The message changes from null to "No connector config named \"unknown\"; registered: [orthogonal]".

Outside the code, the register javadoc, the applyTo javadoc and the inline comment in applyTo all need to describe the new behaviour. The class comment should also mention that rejections name the config and role, and that applyTo rolls back on a failing handler. register and applyTo keep their signatures, and lookup is untouched.

A test should register a map whose PathCalculator key holds a wrong-typed value and assert a ClassCastException whose message contains the config name. It should register a map keyed by DefaultPathCalculator.class and assert that the IllegalArgumentException message starts with "Need PathCalculator instance!" and contains the subtype's name. It should also assert that an earlier config under the same name survives both rejections. For applyTo, it should register a config whose router handler throws a RuntimeException, call applyTo, and check three things: the same exception comes out, configOf(state) is again the previous config, and a second applyTo actually calls the handler again. Finally, it should check that the unknown-name message contains the requested name.

@@ -1,14 +1,16 @@
 /*
  * Keeps named bundles of connector handlers, one RouterConfig per name. register builds a config
  * from a map keyed by handler interface and rejects it unless it has a PathCalculator and a
- * BendHandler. lookup reads one role back out of a config, and applyTo installs a config into a
- * ConnectorState. The default config is held apart from the named map, so it never appears in the
- * names or in lookup.
+ * BendHandler; its errors name the config and the role at fault. lookup reads one role back out of
+ * a config, and applyTo installs a config into a ConnectorState, restoring the previous config if
+ * the router handler fails. The default config is held apart from the named map, so it never
+ * appears in the names or in lookup.
  */
 package app.table;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,38 +51,74 @@
 
     /**
      * Keys are matched by exact Class identity, so a handler stored under a subclass or
-     * implementing class is not found. A value of the wrong type fails its cast with
-     * ClassCastException. Registering an existing name replaces the earlier config.
+     * implementing class is not found; if a required role is missing but the map holds a key of
+     * such a subtype, the IllegalArgumentException names that key. A value of the wrong type fails
+     * with ClassCastException naming the config, the role and the value's actual class.
+     * Registering an existing name replaces the earlier config.
      */
     public void register(String name, Map handlers) {
         long h = mask ^ 0x51b53ca9805dL;
         RouterConfig config = new RouterConfig(name);
-        config.linkStyle = (LinkStyle)handlers.get(LinkStyle.class);
-        config.connectorStyle = (ConnectorStyle)handlers.get(ConnectorStyle.class);
-        config.pathRenderer = (PathRenderer)handlers.get(PathRenderer.class);
-        config.shapeHandler = (ShapeHandler)handlers.get(ShapeHandler.class);
-        config.arrowHandler = (ArrowHandler)handlers.get(ArrowHandler.class);
-        config.pathCalculator = (PathCalculator)handlers.get(PathCalculator.class);
-        config.obstacleMap = (ObstacleMap)handlers.get(ObstacleMap.class);
-        config.connectorFactory = (ConnectorFactory)handlers.get(ConnectorFactory.class);
-        config.moveHandler = (MoveHandler)handlers.get(MoveHandler.class);
-        config.layoutHandler = (LayoutHandler)handlers.get(LayoutHandler.class);
-        config.bendHandler = (BendHandler)handlers.get(BendHandler.class);
-        config.viewCallback = (ViewCallback)handlers.get(ViewCallback.class);
-        config.changeListener = (ChangeListener)handlers.get(ChangeListener.class);
-        config.routerHandler = (RouterHandler)handlers.get(RouterHandler.class);
-        config.connectionPolicy = (ConnectionPolicy)handlers.get(ConnectionPolicy.class);
-        config.connectionChecker = (ConnectionChecker)handlers.get(ConnectionChecker.class);
+        config.linkStyle = (LinkStyle)roleValue(handlers, LinkStyle.class, name);
+        config.connectorStyle = (ConnectorStyle)roleValue(handlers, ConnectorStyle.class, name);
+        config.pathRenderer = (PathRenderer)roleValue(handlers, PathRenderer.class, name);
+        config.shapeHandler = (ShapeHandler)roleValue(handlers, ShapeHandler.class, name);
+        config.arrowHandler = (ArrowHandler)roleValue(handlers, ArrowHandler.class, name);
+        config.pathCalculator = (PathCalculator)roleValue(handlers, PathCalculator.class, name);
+        config.obstacleMap = (ObstacleMap)roleValue(handlers, ObstacleMap.class, name);
+        config.connectorFactory = (ConnectorFactory)roleValue(handlers, ConnectorFactory.class, name);
+        config.moveHandler = (MoveHandler)roleValue(handlers, MoveHandler.class, name);
+        config.layoutHandler = (LayoutHandler)roleValue(handlers, LayoutHandler.class, name);
+        config.bendHandler = (BendHandler)roleValue(handlers, BendHandler.class, name);
+        config.viewCallback = (ViewCallback)roleValue(handlers, ViewCallback.class, name);
+        config.changeListener = (ChangeListener)roleValue(handlers, ChangeListener.class, name);
+        config.routerHandler = (RouterHandler)roleValue(handlers, RouterHandler.class, name);
+        config.connectionPolicy = (ConnectionPolicy)roleValue(handlers, ConnectionPolicy.class, name);
+        config.connectionChecker = (ConnectionChecker)roleValue(handlers, ConnectionChecker.class, name);
 
         // The checks run after all roles are read but before the put, so a rejected map leaves any
         // config already under that name in place.
         if (config.pathCalculator == null) {
-            throw new IllegalArgumentException("Need PathCalculator instance!");
+            throw missingRole(name, handlers, PathCalculator.class, "Need PathCalculator instance!");
         }
         if (config.bendHandler == null) {
-            throw new IllegalArgumentException("Need BendHandler instance!");
+            throw missingRole(name, handlers, BendHandler.class, "Need BendHandler instance!");
         }
         configs.put(name, config);
+    }
+
+    /**
+     * Reads one role from a handlers map, failing with a ClassCastException that names the config,
+     * the role and the offending class instead of the bare cast message.
+     */
+    private static Object roleValue(Map handlers, Class role, String name) {
+        Object value = handlers.get(role);
+        if (value != null && !role.isInstance(value)) {
+            throw new ClassCastException("Handler for " + role.getName() + " in config \"" + name
+                    + "\" is a " + value.getClass().getName() + ", which does not implement "
+                    + role.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Builds the rejection for a missing required role. The message keeps its original text first
+     * and adds the config name, plus any key that is a subtype of the role, since such a key is
+     * never matched.
+     */
+    private static IllegalArgumentException missingRole(String name, Map handlers, Class role, String message) {
+        StringBuilder sb = new StringBuilder(message);
+        sb.append(" Config \"").append(name).append("\" has no handler under ").append(role.getName());
+        Iterator it = handlers.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (key instanceof Class && key != role && role.isAssignableFrom((Class)key)) {
+                sb.append("; found one under ").append(((Class)key).getName())
+                        .append(", but keys must be the role interface itself");
+                break;
+            }
+        }
+        return new IllegalArgumentException(sb.toString());
     }
 
     /**
@@ -150,20 +188,31 @@
     }
 
     /**
-     * An unknown name throws IllegalArgumentException. If the state already holds this exact
-     * config, nothing runs: the router handler is not called and the state is not reset.
+     * An unknown name throws IllegalArgumentException naming it and the registered names. If the
+     * state already holds this exact config, nothing runs: the router handler is not called and the
+     * state is not reset. If the router handler throws, the state gets its previous config back
+     * before the exception propagates, so a later applyTo with the same name runs again instead of
+     * finding the config already in place.
      */
     public void applyTo(ConnectorState routerState, String name) {
         RouterConfig c = (RouterConfig)configs.get(name);
         if (c == null) {
-            throw new IllegalArgumentException();
-        }
-        if (ConnectorState.configOf(routerState) != c) {
+            throw new IllegalArgumentException("No connector config named \"" + name
+                    + "\"; registered: " + configNames);
+        }
+        RouterConfig previous = ConnectorState.configOf(routerState);
+        if (previous != c) {
             // The new config is installed first, so the router handler sees the state with its new
-            // config and runs before reset.
+            // config and runs before reset. If the handler fails, the previous config is restored
+            // so the state is not left holding a config that was never fully applied.
             ConnectorState.setConfig(routerState, c);
             if (ConnectorState.configOf(routerState).routerHandler != null) {
-                ConnectorState.configOf(routerState).routerHandler.handle(routerState);
+                try {
+                    ConnectorState.configOf(routerState).routerHandler.handle(routerState);
+                } catch (RuntimeException e) {
+                    ConnectorState.setConfig(routerState, previous);
+                    throw e;
+                }
             }
             routerState.reset();
             if (Controller.enabled) {
